On the audio cast screen, the seek bar and the total-duration label are set only once, for the entry the screen opened with. When playback moves to another entry, whether by the next button, the end of a track or a shuffled pick, the title changes but the slider keeps the old length and the label keeps the old duration. On a shorter track the user can drag past its real end and send a seek beyond it. The slider range, its position and the duration label should follow whichever entry is being cast.

Today setupListeners is the only place that shapes the seek bar. It sets valueFrom to 0.0, sets valueTo to Integer.parseInt(castAudio.duration) / 1000.0F and writes formatDuration(castAudio.duration) into txtDuration. All of this uses whatever castAudio holds at that moment, which is the entry chosen from the intent's position in onCreate. playCurrent then reloads castAudio from position and calls updateTitle, so the title follows the new entry. Nothing touches the slider range or the duration text again, so they stay tied to the first entry.

playCurrent is not a one-off. playNext advances position and calls it. The state listener probably picks a random position and calls it too, for shuffle. So changing tracks is routine here, and each change leaves the seek bar describing the wrong file. The onStopTrackingTouch handler turns the slider value back into milliseconds and hands it to castController.y, so a stale range is not only cosmetic. It produces real seek requests.

Take a first entry with duration "185000" and a next entry with "60000". Under the present lines, after playNext the slider still runs from 0.0 to 185.0 and the label still shows the formatted "185000". A drag to 120.0 sends a seek of 120000L into a 60-second track. With the fix, playCurrent refits the slider to 0.0–60.0, puts the thumb back at 0.0 and shows the formatted "60000". The same drag can reach 60000L at most.

I want one routine that fits the slider and label to castAudio. setupListeners calls it before it attaches any listeners, and playCurrent calls it right after updateTitle, outside the castDevice check. That matches how the title is handled: the screen shows the current entry even when no request can be sent. I considered re-running setupListeners from playCurrent, but it adds the change and touch listeners and replaces every click handler and both repeat runnables each time, which would pile up slider listeners. Copying the three statements into playCurrent would work, but the two places would then drift apart. A single routine keeps the seconds-versus-milliseconds rule in one spot, and the comment explaining it moves there with it.

The routine sets the thumb to 0.0 before setting the new valueTo. Material's Slider rejects a value outside its range when it next validates. If a long track's thumb sat at 150.0 and the range shrank to 60.0, the slider could fail as soon as it is drawn. Putting the thumb at the start of the range first avoids that, and it is also the right display for a track that is about to start from 0L. On the first call from setupListeners the change listener is not attached yet, so the reset is silent there. From playCurrent it probably fires CastAudioSliderListener with a non-user change, which should only refresh the progress text. I still have to check that listener to be sure.

Some edge cases stay as they are. A non-numeric duration still makes parseInt throw, now also when switching tracks, which is no worse than playCurrent's own Long.parseLong on the same string. A duration of "0" still gives valueTo equal to valueFrom, which Slider refuses. That was already true for the first entry and is not what this change is about. The castAudio null check that guarded the label in setupListeners moves into the routine, so it now also covers the parse, which used to run before that check.

Another point still needs checking. The progress listener is registered with 1000L and probably writes the cast position into the slider. A late update from the previous track could briefly hold a value larger than the new end. If that listener does not clamp, it is a separate follow-up. The range fix here is still needed either way.

A test should open the screen at an entry with one duration, call playNext or set position and call playCurrent, and then assert that seekDuration's valueTo equals the new duration divided by 1000, that its value is 0.0, and that txtDuration matches formatDuration of the new duration string. It should also confirm that setupListeners still leaves the range right for the starting entry.

@@ -322,26 +322,12 @@
     }
 
     /**
-     * The slider works in seconds while CastAudio.duration holds milliseconds as a string:
-     * "185000" gives a range of 0.0 to 185.0. A non-numeric duration makes parseInt throw.
+     * Fits the slider and the duration label to the current entry through updateDuration, then
+     * wires the slider and the buttons.
      */
     public final void setupListeners() {
-        viewBinding.seekDuration.setValueFrom(0.0F);
-        CastAudioBinding binding = viewBinding;
-
-        Slider slider = binding.seekDuration;
-        CastAudio audio = castAudio;
-
-        slider.setValueTo(Integer.parseInt(audio.duration) / 1000.0F);
-        TextView textView4 = viewBinding.txtDuration;
-        ToastHelper.Companion appConfig = ToastHelper.ToastInstance;
-        CastAudio audio2 = castAudio;
-        if (audio2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("castAudio");
-            throw null;
-        }
-        // formatDuration receives the raw millisecond string, not the slider's seconds.
-        textView4.setText(appConfig.formatDuration(audio2.duration));
+        // Runs before the change listener is added, so the initial fit notifies nobody.
+        updateDuration();
         viewBinding.seekDuration.addOnChangeListener(new CastAudioSliderListener(this));
         // Only onStopTrackingTouch acts on the slider value; onStartTrackingTouch just checks its argument.
         viewBinding.seekDuration.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
@@ -391,13 +377,16 @@
     }
 
     /**
-     * Reloads castAudio from position and updates the title every time. The cast request is sent
-     * only when castDevice is non-null and its c() returns true.
+     * Reloads castAudio from position and updates the title, the slider range and the duration
+     * label every time. The cast request is sent only when castDevice is non-null and its c()
+     * returns true.
      */
     public final void playCurrent() {
         ToastHelper.Companion appConfig = ToastHelper.ToastInstance;
         castAudio = ToastHelper.audioList.get(position);
         updateTitle();
+        // Like the title, the seek bar follows the new entry even without a cast device.
+        updateDuration();
         if (castDevice != null && castDevice.c()) {
             if (castController != null) {
                 a7.g_2 cc = castController;
@@ -475,6 +464,27 @@
     }
 
     /**
+     * Fits the slider and the duration label to castAudio. The slider works in seconds while
+     * CastAudio.duration holds milliseconds as a string: "185000" gives a range of 0.0 to 185.0.
+     * A non-numeric duration makes parseInt throw.
+     */
+    public final void updateDuration() {
+        CastAudio audio = castAudio;
+        if (audio == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("castAudio");
+            throw null;
+        }
+        Slider slider = viewBinding.seekDuration;
+        slider.setValueFrom(0.0F);
+        // The thumb goes back to the start before the end moves, so a position left from a
+        // longer entry never lies beyond the new valueTo.
+        slider.setValue(0.0F);
+        slider.setValueTo(Integer.parseInt(audio.duration) / 1000.0F);
+        // formatDuration receives the raw millisecond string, not the slider's seconds.
+        viewBinding.txtDuration.setText(ToastHelper.ToastInstance.formatDuration(audio.duration));
+    }
+
+    /**
      * Reached from the home button and back. Unlike deviceDisconnected, it calls castController.z() first
      * and shows no toast.
      */
